The opinion row and the bug-report row in the customer-support menu each build the same support email: same address, same device-and-account body, same chooser. Any change to that email has to be made twice, and the copies can drift apart. The two rows should share a single email-building path, and what users see must not change.

The click listeners for `sendOpinionBtn` and `bugBtn` do the same thing after their analytics hit. Each creates an `ACTION_SEND` intent and puts the help address into `EXTRA_EMAIL` as a one-element array. Each fills `R.string.androidInfo` with the app version, `Build.MODEL`, `Build.VERSION.RELEASE` and `owner.getSigninId()`, sets the type to `text/plain`, and starts a chooser titled "Choose Email Client". The bug row's comment even says it "builds the same email as the opinion row". The only difference between the two listeners is the action string sent to the tracker. Keeping two copies means that adding a subject line, changing the chooser title or reordering the body arguments has to be done in both, and missing one gives the two rows different emails.

I'll move the email construction into one private method of the activity and call it from both listeners after each sends its own tracker event. I'll keep the tracker call in each listener, not pass the action string into the method. The analytics step belongs to the row, not to the email, and the withdrawal row shows that not every row tracks in the same way. The explanatory comments about `EXTRA_EMAIL` taking an array, the body format and the chooser move with the code. The bug row's comment becomes false once it no longer builds the email, so it needs rewording.

Behaviour stays the same. The method reads the same `owner` field that `setWidget` assigned, so both rows still use the member as of when the screen was built. Each click still sends exactly one event, with action "의견보내기" or "버그신고", and then opens the chooser. Suppose the help address is X and the sign-in ID is "abc". Today either row produces an intent with `EXTRA_EMAIL` = [X] and a body ending in "abc". After the change, either row still produces exactly that intent, built in one place. A test should pin down that both rows start a chooser wrapping an identical `ACTION_SEND` intent of type `text/plain`, and that each row sends its own distinct tracker action.

No names visible outside the class change. `REQ_ASKED_WITHDRAWAL` and the result handling are untouched, so the main activity's check on that code still works.

@@ -149,26 +149,7 @@
 
 
 
-                // ACTION_SEND with type text/plain is offered to apps that handle plain-text
-                // sends. The help address goes into EXTRA_EMAIL as a one-element array because
-                // that extra takes a String array.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                String[] addr = { getString(R.string.helpEmail) };
-                i.putExtra(Intent.EXTRA_EMAIL, addr);
-
-                // The body is the androidInfo format string filled, in order, with the app
-                // version, device model, OS release and the member's sign-in ID, so the mail
-                // carries these details.
-                String userInfo = getString(R.string.androidInfo
-                        , VersionUtil.currentAppVersion(InformationActivity.this)
-                        , Build.MODEL
-                        , Build.VERSION.RELEASE
-                        , owner.getSigninId()
-                );
-                i.putExtra(Intent.EXTRA_TEXT, userInfo);
-                i.setType("text/plain");
-                // createChooser shows a picker every time, even if the user has set a default app.
-                startActivity(Intent.createChooser(i, "Choose Email Client"));
+                sendHelpEmail();
             }
         });
 
@@ -283,24 +264,40 @@
                         .build());
 
 
-                // Builds the same email as the opinion row, with the same address, body and
-                // chooser; only the analytics action sent first differs.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                String[] addr = { getString(R.string.helpEmail) };
-                i.putExtra(Intent.EXTRA_EMAIL, addr);
-
-                String userInfo = getString(R.string.androidInfo
-                        , VersionUtil.currentAppVersion(InformationActivity.this)
-                        , Build.MODEL
-                        , Build.VERSION.RELEASE
-                        , owner.getSigninId()
-                );
-                i.putExtra(Intent.EXTRA_TEXT, userInfo);
-                i.setType("text/plain");
-                startActivity(Intent.createChooser(i, "Choose Email Client"));
-            }
-        });
-
+                // Same email as the opinion row; only the analytics action sent first differs.
+                sendHelpEmail();
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Opens an email chooser addressed to the help address, with app and device details.
+     */
+    private void sendHelpEmail() {
+        // ACTION_SEND with type text/plain is offered to apps that handle plain-text
+        // sends. The help address goes into EXTRA_EMAIL as a one-element array because
+        // that extra takes a String array.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        String[] addr = { getString(R.string.helpEmail) };
+        i.putExtra(Intent.EXTRA_EMAIL, addr);
+
+        // The body is the androidInfo format string filled, in order, with the app
+        // version, device model, OS release and the member's sign-in ID, so the mail
+        // carries these details.
+        String userInfo = getString(R.string.androidInfo
+                , VersionUtil.currentAppVersion(InformationActivity.this)
+                , Build.MODEL
+                , Build.VERSION.RELEASE
+                , owner.getSigninId()
+        );
+        i.putExtra(Intent.EXTRA_TEXT, userInfo);
+        i.setType("text/plain");
+        // createChooser shows a picker every time, even if the user has set a default app.
+        startActivity(Intent.createChooser(i, "Choose Email Client"));
     }
 
 
